The lesson plan history screen often goes blank without explaining why. A plan with no revisions, a device with no connection, and a failed load whose alert has been closed all leave the same empty area, and the only way to try again is to leave and come back. The screen should say in place which of these happened and let the teacher tap to load again. History already on screen must survive a failed or offline reload. Repeated returns to the screen should also stop widening the gaps between rows.

The list on this screen only receives an adapter when a response arrives with a true status. Everything else leaves it as it was, and on a first visit that means no adapter at all. I count three ordinary situations that end in the same blank area: the plan has no revisions, the device has no connection, or the request fails. A teacher cannot tell them apart once any alert is closed.

The offline case is the quietest. The comment above the network check says plainly that when isNetworkAvailable returns false nothing happens, not even the progress dialog. The argument passed there is false, which probably asks the base class to stay silent, so I would rather not flip it and risk a popup on every return to the screen. A message in the page suits this better, because it stays until the situation changes.

The failure cases do show an alert, both for a response without a true status and for onFailure. The alert gives the reason, and I want to keep it with its present texts. What is missing is anything after it is dismissed: the page holds nothing to read and nothing to press. Since loading is driven by onResume, the teacher has to leave and return to get another attempt.

The empty case is a success as far as the code is concerned. If the results hold zero entries, a HistoryAdapter with zero rows goes into the list and nothing is drawn. That is a correct answer presented as if it were a fault, so it needs its own wording, distinct from the failure text.

For where to put the message, the obvious alternatives are a dedicated text view in the layout or a Toast. A Toast vanishes and cannot carry a retry. A view in the layout means changing the layout resource and toggling two views against each other. The list is already here and already swaps its whole adapter on each success, so a small adapter with one text row fits the existing pattern and keeps the work in this class. Only one thing is ever in the list, either history or a message.

The row is the retry control as well. Tapping it calls loadLessonPlans, the same method onResume uses, so there is no second loading path to keep in step. If the device is still offline the tap simply puts the offline message back. If the connection has returned, the normal load runs and its outcome replaces the message. The progress dialog probably covers the row while a request is running, so I see no need for a separate guard against double taps.

A reload that goes wrong must not cost the teacher what is already readable. Today a failed reload leaves the earlier adapter in place, and I want that preserved. So the offline and failure paths first ask whether the list's current adapter is a HistoryAdapter and, if so, leave it alone. That check needs no extra flag, and it resets by itself when onCreateView finds a new list with no adapter. A successful but empty answer is different: it is the current truth, so it replaces older rows with the empty message.

The dividers need attention in the same place. The success path adds a new DividerItemDecoration every time and never removes one. RecyclerView sums the offsets of all its decorations, so the space under each row grows with every successful load. Left alone, those leftover decorations would also apply to the message row, which should have no divider at all.

I therefore hold one divider per view, created in onCreateView beside the layout manager. Showing history removes it and adds it again, which leaves exactly one attached whether or not it was there before. Removing a decoration that is not attached is harmless in RecyclerView. Showing a message just removes it. Attaching it once for good in onCreateView would cure the growth too, but it would draw a line under the message.

Take a plan with two revisions, opened and then returned to twice, with all three loads succeeding. Under the present lines the list ends with two rows and three divider decorations, so each row carries three divider heights of space. Under the new lines it ends with the same two rows and one decoration. Should the device be offline on a third return, both versions keep the two rows, and the new one deliberately puts up no offline message over them.

Now take a first visit with no connection. At present the list has no adapter and the page is blank. With the change the list has a single row reading "You are offline. Tap to try again." If the teacher reconnects, taps it, and the answer is a true status with zero entries, the row becomes "No history for this lesson plan yet. Tap to refresh." A request that fails on a first visit still raises its alert, and behind it the row reads "The history could not be loaded. Tap to try again."

The inline failure text is fixed and does not repeat the server's message. The alert already carries that message, and it comes straight from the response body, so it could probably be null. The session-expiry branch is left as it is: it hands over to AppUtils.handleSessionExpired, and a retry row there would offer something that cannot help. Both failure messages are placed after the checks for a live, unfinishing activity, next to the alerts they accompany.

Emptiness is judged through the adapter's own getItemCount, which avoids depending on the type of the results. MainActivity and the two plan list fragments refer to this fragment by class and create it with the no-argument constructor, and neither that nor the signature of loadLessonPlans changes. The one difference outside code could notice is that the list may now hold an adapter other than HistoryAdapter, with one row where there used to be none. The comments about the first adapter and about nothing happening offline become untrue, so they have to be reworded along with the class summary.

Tests should pin the outcomes, not the wording alone. An offline first load gives one row, and tapping it after reconnecting brings in the history. An empty success gives the empty message, including when it follows a load that had rows. A failure on a first load gives both alert and row, while a failure after a good load leaves the same HistoryAdapter in place. Finally, after several successful loads the list's item decoration count is one, and it is zero while a message is displayed.

@@ -4,15 +4,19 @@
  * prepares the RecyclerView. onResume then calls loadLessonPlans, so the request is sent each time
  * the fragment returns to the foreground. The request body combines the signed-in teacher's ids
  * from Campus360App with planId. The response fills the list through HistoryAdapter, sends a 101
- * status to session-expiry handling, or shows an alert.
+ * status to session-expiry handling, or shows an alert. When there is no history to show, because
+ * the plan has none, the device is offline or the load failed, the list holds a single message row
+ * instead, and tapping that row loads again.
  */
 package com.sollavik.teacherapp.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,19 @@
 
 public class LessonPlanHistoryFragment extends BaseFragment {
 
-    /**
-     * The adapter on this list is replaced, not updated, each time a load succeeds.
+    private static final String MESSAGE_EMPTY = "No history for this lesson plan yet. Tap to refresh.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Tap to try again.";
+    private static final String MESSAGE_FAILED = "The history could not be loaded. Tap to try again.";
+
+    /**
+     * The adapter on this list is replaced, not updated, each time a load succeeds. It is a
+     * HistoryAdapter while history is on screen and a MessageAdapter while a message is.
      */
     RecyclerView historyList;
+    /**
+     * The one divider of historyList, attached only while history is on screen.
+     */
+    private DividerItemDecoration historyDivider;
     /**
      * Sent as lesson_plan_id; it stays "0" when the arguments carry no plan_id key.
      */
@@ -81,9 +94,11 @@
         }
 
         historyList = view.findViewById(R.id.list_history);
-        // Uses the default vertical orientation; no adapter is set until the first successful
-        // response.
+        // Uses the default vertical orientation; no adapter is set until there is history or a
+        // message to show.
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One divider per view; showHistory attaches it and showMessage takes it off.
+        historyDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 
         return view;
     }
@@ -97,7 +112,8 @@
 
     public void loadLessonPlans() {
 
-        // When isNetworkAvailable returns false nothing happens, not even the progress dialog.
+        // When isNetworkAvailable returns false no request is sent and no progress dialog appears;
+        // the list says that the device is offline unless it already shows history.
         if (isNetworkAvailable(false)) {
             {
 
@@ -126,9 +142,8 @@
                         if (getActivity() == null) return;
                         if (response.body() != null && response.body().isStatus()) {
                             // A new HistoryAdapter holding the latest results replaces any earlier
-                            // one.
-                            historyList.setAdapter(new HistoryAdapter(getActivity(), response.body().getResults()));
-                            historyList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                            // one, or gives way to a message when the results are empty.
+                            showHistory(new HistoryAdapter(getActivity(), response.body().getResults()));
                         } else {
                             // An HTTP status of 101, or a statusKey of "101" in the body (compared
                             // case-insensitively), is handled as an expired session.
@@ -136,6 +151,8 @@
                                     response.body().getStatusKey().equalsIgnoreCase("101"))) {
                                 AppUtils.handleSessionExpired(getActivity());
                             } else if (getActivity() != null && !getActivity().isFinishing()) {
+                                // Stays in the list after the alert is closed.
+                                showProblem(MESSAGE_FAILED);
                                 SweetAlertDialog alertBox2 = new SweetAlertDialog(getActivity());
                                 alertBox2.setTitleText("" + getActivity().getResources().getString(R.string.app_name));
                                 alertBox2.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
@@ -159,6 +176,7 @@
                         // before the activity check, so they are recorded even when the screen is
                         // gone.
                         if (getActivity() == null || getActivity().isFinishing()) return;
+                        showProblem(MESSAGE_FAILED);
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
                         pDialog.setTitleText(getString(R.string.app_name));
                         pDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
@@ -173,6 +191,76 @@
                     }
                 });
             }
+        } else {
+            showProblem(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Puts freshly loaded history in the list, or a message when the plan has no revisions.
+     */
+    private void showHistory(HistoryAdapter adapter) {
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        historyList.setAdapter(adapter);
+        // A reload finds the divider already attached; removing it first keeps it single.
+        historyList.removeItemDecoration(historyDivider);
+        historyList.addItemDecoration(historyDivider);
+    }
+
+    /**
+     * Reports a load that brought no answer. History from an earlier load stays on screen, as it
+     * is of more use to the teacher than the message.
+     */
+    private void showProblem(String message) {
+        if (historyList.getAdapter() instanceof HistoryAdapter) return;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        historyList.removeItemDecoration(historyDivider);
+        historyList.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Fills the list with one centred text row that loads the history again when tapped.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLessonPlans();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
